When a second challenge completes while the popup for the first is still on screen, the popup breaks. The strip snaps back to the top, and two animations move it at once. The first animation's completion then slides the new text out early. The listener also hears onReset and onStart once per popup, in the middle of the sequence.

Popups should instead line up. Each completed challenge gets its own full drop-in and slide-out, one after another, and the listener is told once, after the last popup has left. Screens also need a way to ask whether a popup is still on screen.

Today show(text, listener) does all its work straight away. It replaces the listener and builds a fresh popupItem from the done icon. It puts stripSprite back at y 480 and queues a new drop-in sequence on the shared clock, tagged ON_CHALLENGE_COMPLETE. Nothing in that method looks at whether an earlier popup is still moving. The clock is shared, so an earlier sequence keeps running next to the new one.

Take two completions close together, say one second apart, with renderPopup running every frame. The first call queues sequence A, which is tweening stripSprite and the first popupItem downward. One second later the second call resets stripSprite to 480, replaces popupItem and queues sequence B, which also tweens stripSprite. A and B now both drive the same sprite, and A's remaining steps still target a row that is no longer drawn. When A completes, onEvent handles ON_CHALLENGE_COMPLETE and queues a slide-out that reads this.popupItem, which is now the second row. So the second text slides off before its own drop-in has finished, while B is still moving its icon. Each slide-out then ends in ON_SHOW_COMPLETE, so the listener gets onReset and onStart twice. The first pair arrives while the screen is still busy with the second popup.

The root cause is that the overlay owns a single strip and a single popupItem but has no notion of a popup being in progress. The fix is to give it that notion. I add a popupActive flag that is true from the start of a drop-in until the slide-out has finished, and a FIFO of held texts. While the flag is set, show(text, listener) stores the text and returns. When the slide-out of the current popup completes, the ON_SHOW_COMPLETE branch takes the oldest held text and starts its drop-in. Only when nothing is held does it clear the flag and call onReset, after which the existing code falls through to onStart.

I considered stopping the running sequence and starting the new popup at once, but nothing in this class has a handle on a queued sequence apart from the callback. It would also drop the first message before anyone could read it. Shortening the durations while several popups are waiting is also possible, but it changes what a single popup looks like. The queue keeps the single-popup path exactly as it is today. show on an idle overlay goes straight to the same body, with the same reset to 480, the same targets and the same tags.

To make that possible, the current body of show(text, listener), apart from the listener assignment, moves unchanged into a private startPopup(text). Its first statement sets popupActive, and the public method decides between starting and holding. The held popup is started from inside onEvent, and so from inside clock.update. That is the same thing the ON_CHALLENGE_COMPLETE branch already does when it queues the slide-out from the callback, so adding a sequence to the clock during its own update already has precedent here.

For the queue itself I use the ArrayList that is already imported rather than an ArrayDeque. An ArrayDeque rejects null. An idle overlay accepts a null text today and simply stores it in popupItem.text, so holding a null must not suddenly throw. With a list I check isEmpty and take remove(0), which keeps the order in which show received the texts and needs no new import.

The listener stays as it is. Every show call still replaces it, including calls whose text is only held, so the overlay reports to whichever caller came last. That matches the class comment and the remark in onEvent that listener is set by the last show call. A held text does not carry its own listener. Both screens pass themselves each time, so one listener per overlay is probably all that is ever in play.

The notification change is the part a caller notices. With several popups in a row, onReset and onStart now come once, after the final slide-out, instead of once per popup. That is what the screens want if onReset means "the popup is gone, carry on". The ON_DAILY_CHALLENGE path is untouched: it still skips the popup branches and sends onStart alone.

Screens also have to know when to stop calling renderPopup. While a held popup waits, the strip is simply mid-animation for the current one, so drawing is correct. Once everything has left, popupItem still points at the last row. I add isPopupShowing, which returns popupActive. A held text can only exist while the flag is set, because the branch that drains the queue sets the flag again through startPopup before returning. So the flag alone answers "is anything on screen or still to come".

Edge cases: a third and fourth text arriving during the first popup are held in arrival order and shown one by one. A show that arrives during the slide-out is also held, because the flag stays set until the slide-out completes. A show on an idle overlay right after the last popup has left starts at once, because the flag was cleared just before onReset. If the listener's onReset itself calls show(text, listener), that call sees the flag already cleared and starts a fresh popup. onStart then still runs after it, as it does today.

Comments that my change would make false need mending. The file header says show(text, listener) builds a new popup row and queues its drop-in, and that onEvent notifies the listener after the slide-out. The popupItem doc says it is rebuilt on every show(text, listener). The retag comment in onEvent says ON_SHOW_COMPLETE goes to the reset branch. Each now has to mention that a held text may start instead. The comment above the ON_SHOW_COMPLETE branch also changes to say that the listener hears nothing until the last popup has left.

Worked through, the single case stays as today. One show with a 60-high strip drops the strip to 370, exactly as before. Its slide-out ends at -100, then onEvent finds the queue empty, clears the flag and calls onReset and onStart. The existing assertions on stripSprite's y after the drop-in and after the slide-out still hold. The two-completion case above now runs differently. The second text is held and the first popup drops in and slides out undisturbed. On that slide-out's completion the strip is reset to 480 and the second drop-in begins, and the listener is called once, after the second slide-out.

A test should pin this down in the style of the existing ones. Call show(a, l), then show(b, l) right after, and advance the clock in steps. After the first drop-in, stripSprite's y should be 480 minus its height minus 50, with popupItem.text still a. After the first slide-out, popupItem.text should be b and the strip should be dropping again. After the second slide-out, y should be -100 and the listener should have seen exactly one onReset and one onStart. isPopupShowing should be true throughout and false only at the end.

@@ -2,10 +2,12 @@
  * Builds and plays two animations on one TweenManager: the daily challenge list and a popup strip
  * for a finished challenge. show(listener) builds the list once. It picks each row's icon from
  * stored progress through loadDoneState and the four text lines from one of three sources, then
- * queues a chain of moves. show(text, listener) builds a new popup row and queues its drop-in.
+ * queues a chain of moves. show(text, listener) builds a new popup row and queues its drop-in,
+ * or, while another popup is still on screen, holds the text until that popup has left.
  * Nothing moves unless render or renderPopup runs each frame, since only they call clock.update.
- * onEvent queues the popup's slide-out when the drop-in ends, then notifies listener, which every
- * show call replaces.
+ * onEvent queues the popup's slide-out when the drop-in ends. Once the strip is off screen it
+ * starts the next held popup, if any, and otherwise notifies listener, which every show call
+ * replaces.
  */
 package app.game;
 
@@ -46,10 +48,21 @@
     private TextLabel thirdItem;
     private TextLabel fourthItem;
     /**
-     * Rebuilt on every show(text, listener). renderPopup and onEvent dereference it, so show(text,
-     * listener) must run before either of them.
+     * Rebuilt each time a popup starts, either directly from show(text, listener) or from onEvent
+     * when a held text comes up. renderPopup and onEvent dereference it, so show(text, listener)
+     * must run before either of them.
      */
     public TextLabel popupItem;
+    /**
+     * True from the moment a popup starts its drop-in until its slide-out has finished. While it
+     * is set, show(text, listener) holds new texts in pendingPopups instead of starting them.
+     */
+    private boolean popupActive;
+    /**
+     * Texts of completed challenges waiting for the strip, in the order show(text, listener)
+     * received them. Only filled while popupActive is set.
+     */
+    private final ArrayList<String> pendingPopups = new ArrayList<>();
     /**
      * Holds one icon copy per row, in row order 0 to 2, which the three row labels read by index.
      */
@@ -391,11 +404,37 @@
     }
 
     /**
-     * Each call builds a new popup row with the done icon and queues a new sequence on the shared
-     * clock.
+     * Shows a popup for one completed challenge. If no popup is on screen, the call builds a new
+     * popup row with the done icon and queues its drop-in on the shared clock. If one is still
+     * dropping in or sliding out, the text is held and its popup starts as soon as the strip has
+     * left the screen, so two popups never move stripSprite at once. Either way listener replaces
+     * the current one.
      */
     public final void show(String text, GameEventListener listener) {
         this.listener = listener;
+        if (this.popupActive) {
+            this.pendingPopups.add(text);
+            return;
+        }
+
+        startPopup(text);
+    }
+
+    /**
+     * Returns true while a popup is on screen, including while further texts are held behind it,
+     * so a screen can keep calling renderPopup until every completed challenge has been shown.
+     */
+    public final boolean isPopupShowing() {
+        return this.popupActive;
+    }
+
+    /**
+     * Builds a new popup row with the done icon for text and queues its drop-in on the shared
+     * clock. The strip is put back at y 480 first, so a popup started after another one drops in
+     * from the same place.
+     */
+    private void startPopup(String text) {
+        this.popupActive = true;
         this.popupItem = new TextLabel(this.doneIcon);
         this.popupItem.text = text;
         TextLabel item = this.popupItem;
@@ -472,15 +511,25 @@
                 tween.targetValues[0] = x;
                 tween.targetValues[1] = -90.0F;
                 Tween timelineEvent = (TweenSequence) chain.then(tween).end().addTo(this.clock);
-                // Retagging as ON_SHOW_COMPLETE sends the next completion to the reset branch
-                // instead of starting another slide-out.
+                // Retagging as ON_SHOW_COMPLETE sends the next completion to the branch that
+                // starts a held popup or resets, instead of starting another slide-out.
                 timelineEvent.callback = this;
                 ((TweenSequence) timelineEvent).userData = new GameEvent(GameEvent.EventType.ON_SHOW_COMPLETE);
                 return;
             }
 
             if (challengeEvent.type == GameEvent.EventType.ON_SHOW_COMPLETE) {
-                // After the popup has left the screen, the listener gets onReset and then onStart.
+                // A held text starts its own drop-in now that the strip is off screen. The
+                // listener hears nothing until the last popup has left.
+                if (!this.pendingPopups.isEmpty()) {
+                    String next = this.pendingPopups.remove(0);
+                    startPopup(next);
+                    return;
+                }
+
+                // After the last popup has left the screen, the listener gets onReset and then
+                // onStart.
+                this.popupActive = false;
                 this.listener.onReset();
             }
 
